When anything goes wrong while the campfire placement wrapper checks craft predicates, the failure comes out as a bare exception with nothing in it about the placement. That covers working out the recipe result, building the predicate context, and running the predicates. A server owner cannot tell from it which item, player or campfire set it off, or which step failed. Each of these failures should carry a clear message that names the step, the placed item, the player and the campfire position, and keep the underlying exception as its cause. Normal placements, accepted or rejected, must behave exactly as they do now.

The wrapper runs around the campfire's add call whenever a player places a stack. When there is a recipe and the world is a `class_3218`, it does three things before it decides anything. First, it computes the recipe result through `optional.get().method_8110(serverWorld.method_30349()).method_7972()`. Second, it builds a `class_8567` parameter set with a chain of `method_51874` calls and closes it with `method_51875(Predicator.contextType)`, then wraps that in a `class_47` context. Third, it calls `Predicator.checkItemOnCraftPredicates`. If the check passes, the original add runs. If it fails, the wrapper returns false.

None of these steps is guarded. The parameter set is validated against `Predicator.contextType` when it is closed, so it can probably throw if the context type and the supplied parameters ever drift apart. Computing the recipe result touches registry lookups. The predicate check runs whatever conditions are configured, and those come from data the mod loads. Any of these can throw a RuntimeException. When one does, it leaves the mixin method with only its own message, which is often nothing for a NullPointerException or an IllegalArgumentException. The stack trace shows the wrapper method name and nothing about the placement that caused it.

I want each step to fail loudly and descriptively. I do not want to swallow the failure. The wrapper has two outcomes today, calling the original or returning false, and a maintainer could be tempted to fall back to one of them on error. Falling back to the original would silently skip a restriction the server owner configured. Falling back to false would silently block placements, and a broken predicate would look like a deliberate denial. Both hide a configuration or code problem, so neither is right. The honest choice is to keep the failure an exception but give it a useful message. I will rethrow it as an IllegalStateException and keep the original exception as the cause, so no information is lost.

Each step gets its own try block and its own message, so the text says where it broke: resolving the recipe result, building the craft predicate context, or evaluating the craft predicates. `result` and `context` are declared before their try blocks and assigned inside them. Because every catch rethrows, both are definitely assigned afterwards, and the rest of the method reads them unchanged. The predicate check moves into a `boolean allowed` that the existing `if` then tests. That keeps the accept and reject branches, and the comments above them, as they are. The comment about there being no `itemHasCraftCondition` pre-check stays true, because every placement with a recipe still reaches `checkItemOnCraftPredicates`.

The placement description is shared by all three messages, so it goes into one small private static helper in the mixin with the `predicator$` prefix used elsewhere in this class. It joins the placed stack's item from `stack.method_7909()`, the player's name from `player.method_5476().getString()` (the same call the context already uses), and the block entity position from `instance.method_11016()`. The helper is only called inside catch blocks, so a normal placement pays nothing for the string building. The predicate failure message also names the result item, because that item selects which predicates ran.

There is one edge case. If the helper itself threw while a message was being built, that new exception would replace the original. The helper only calls accessors that are already called elsewhere in the wrapper, so the risk is small, and I accept it rather than nest another guard. The branch for an empty `optional` or a non-server world is left alone, because it never evaluates anything that could fail in this way.

Here is an example. A player named Steve places raw beef on a campfire, and a configured condition throws a NullPointerException inside `checkItemOnCraftPredicates`. Today the server sees a NullPointerException from the wrapper, often with a null message. With the new lines it sees an IllegalStateException reading "Predicator failed to evaluate the craft predicates for " followed by the result item's string form, then " while handling ", the raw beef item, " placed by Steve on the campfire at " and the block entity position, with the NullPointerException attached as the cause. In a second example, a mismatched context type makes `method_51875` throw. The message then starts with "Predicator could not build the craft predicate context for" and gives the same placement description.

Callers will notice one thing: the exception type that escapes on failure becomes IllegalStateException instead of whatever was thrown underneath. The original is still available as its cause. Return values do not change in any non-failing case. The header comment currently stops at describing acceptance and rejection, so I extend it to describe the failure behaviour as well.

A test should cover both paths. When a predicate throws, the escaping exception should be an IllegalStateException whose message contains the player name and the placed item, and whose cause is the thrown exception. A passing predicate should still call the original add, and a failing predicate should still return false without calling it.

@@ -4,7 +4,9 @@
  * the player, its name and position, the placed stack, the block state, the block entity, the
  * entity's position as target, and the result. If the check fails, the original add is not called
  * and false is returned. Adds with no user never reach this wrapper; CampfireBlockEntityMixin
- * handles those.
+ * handles those. If resolving the result, building the context or evaluating the predicates
+ * throws, the failure is rethrown as an IllegalStateException whose message names the failing
+ * step, the placed item, the player and the campfire position, with the original as its cause.
  */
 package com.ralrivel.predicator.mixin.actions.craft;
 
@@ -44,26 +46,45 @@
         // An empty recipe Optional or a non-server world skips the predicates and runs the
         // original add unchanged.
         if(!optional.isEmpty() && world instanceof class_3218 serverWorld){
-            class_1799 result = optional.get().method_8110(serverWorld.method_30349()).method_7972();
+            class_1799 result;
+            try {
+                result = optional.get().method_8110(serverWorld.method_30349()).method_7972();
+            }
+            catch(RuntimeException e) {
+                throw new IllegalStateException("Predicator could not resolve the campfire recipe result for " + predicator$describePlacement(instance, stack, player), e);
+            }
 
             // The player comes from the outer method's arguments, while the entity parameter is
             // only passed on to the original call.
-            class_8567 parameterSet = new class_8567.class_8568(serverWorld)
-                    .method_51874(class_181.field_24424, player.method_19538())
-                    .method_51874(class_181.field_1226, player)
-                    .method_51874(TextCondition.entity_name, player.method_5476().getString())
-                    .method_51874(class_181.field_1229, stack)
-                    .method_51874(class_181.field_1224, state)
-                    .method_51874(class_181.field_1228, instance)
-                    .method_51874(Predicator.target, instance.method_11016().method_46558())
-                    .method_51874(Predicator.crafting_stack, result)
-                    .method_51875(Predicator.contextType);
+            class_47 context;
+            try {
+                class_8567 parameterSet = new class_8567.class_8568(serverWorld)
+                        .method_51874(class_181.field_24424, player.method_19538())
+                        .method_51874(class_181.field_1226, player)
+                        .method_51874(TextCondition.entity_name, player.method_5476().getString())
+                        .method_51874(class_181.field_1229, stack)
+                        .method_51874(class_181.field_1224, state)
+                        .method_51874(class_181.field_1228, instance)
+                        .method_51874(Predicator.target, instance.method_11016().method_46558())
+                        .method_51874(Predicator.crafting_stack, result)
+                        .method_51875(Predicator.contextType);
 
-            class_47 context = new class_47.class_48(parameterSet).method_309(Optional.empty());
+                context = new class_47.class_48(parameterSet).method_309(Optional.empty());
+            }
+            catch(RuntimeException e) {
+                throw new IllegalStateException("Predicator could not build the craft predicate context for " + predicator$describePlacement(instance, stack, player), e);
+            }
 
             // Unlike the class_2609 wrapper, there is no itemHasCraftCondition pre-check here, so
             // every placement with a recipe goes through checkItemOnCraftPredicates.
-            if(Predicator.checkItemOnCraftPredicates(serverWorld.method_8503(), result.method_7909(), context)) {
+            boolean allowed;
+            try {
+                allowed = Predicator.checkItemOnCraftPredicates(serverWorld.method_8503(), result.method_7909(), context);
+            }
+            catch(RuntimeException e) {
+                throw new IllegalStateException("Predicator failed to evaluate the craft predicates for " + result.method_7909() + " while handling " + predicator$describePlacement(instance, stack, player), e);
+            }
+            if(allowed) {
                 return original.call(instance, entity, stack, cookTime);
             }
             else{
@@ -74,4 +95,9 @@
         }
         else return original.call(instance, entity, stack, cookTime);
     }
+
+    // Only used to build failure messages, so the string is never built for a normal placement.
+    private static String predicator$describePlacement(class_3924 instance, class_1799 stack, class_1657 player) {
+        return stack.method_7909() + " placed by " + player.method_5476().getString() + " on the campfire at " + instance.method_11016();
+    }
 }
